Every star row built from this adapter accepts taps and rewrites the rating. Some rows, such as the ones inside a list, only show a rating that is already stored. There a stray tap silently changes the list the caller passed in, and with it what a later star count returns.

It should be possible to create a star row that only displays its rating, and to switch an existing row between display-only and tappable. Screens that construct the adapter the way they do today must keep the current tappable behaviour unchanged.

Today `bindView` does two jobs for every star. It picks `star_p` or `star_n` from the entry, and it always installs an `OnClickListener`. That listener clears `mValueLists` and refills it so that every position up to the tapped one is "1" and the rest are "0". The constructor keeps the caller's list rather than a copy, so a tap changes the caller's data directly. No part of the adapter lets a caller say that a row is for display only.

The adapter is used in more than one setting. `StarActivity` is a rating screen that reads the result back with `getStar()`. `StarListViewAdapter`, by contrast, builds one star adapter per list row from `entity.DirverOrderStarValue`, and `DriverActivity` builds one from a fixed list. Those rows probably show ratings that were already given. Letting a tap there turn 1,1,1,0,0 into 1,1,1,1,1 is wrong, even if nothing is saved afterwards.

I will add an `editable` flag to the adapter, defaulting to true. There will be a new four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current caller compiles unchanged and keeps its tappable stars. I also want `setEditable` and `isEditable`, so one adapter instance can be locked or unlocked later. A rating screen might, for example, freeze the stars once the rating is submitted. `setEditable` calls `notifyDataSetChanged()` only when the value really changes, so the row redraws and each star's click state is brought in line.

The alternative the code suggests is a check on the flag inside the existing `onClick`, returning early. I prefer not to install a listener at all in read-only mode. With a listener in place, the `ImageView` stays clickable and still consumes the touch, so the tap would be swallowed for nothing instead of reaching the enclosing grid or list row. In read-only mode, therefore, `bindView` sets the image and then returns before the listener is created.

Recycling needs care. `getView` reuses `convertView`, and a star view may have been bound while the adapter was still editable, before `setEditable(false)`. That view still carries the old listener. So the read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards. Going the other way needs nothing special: the editable path installs the listener as before, and that makes the view clickable again.

The change stays within that scope. The drawable choice, the "1"/"0" meaning of entries and the shared-list contract are untouched. `getStar()` still counts "1" entries, so a read-only row reports exactly the rating it was given. The existing comment about keeping the caller's list remains true and moves into the new constructor with the assignment. `getCount`, `getItem` and `getItemId` are unaffected.

Take five entries 1,1,1,0,0 and a tap on position 4. Under the present lines every adapter rewrites the list to 1,1,1,1,1, and `getStar()` returns 5. Under the new lines an adapter built with editable false has no listener on that star, so the list stays 1,1,1,0,0 and `getStar()` returns 3. An adapter built with the old constructor behaves as before: a tap on position 1 of 1,1,1,0,0 gives 1,1,0,0,0 and a count of 2, both now and after the change.

A test should build a read-only adapter over a short list and perform a click on one star's image. It should assert that the list contents and `getStar()` are unchanged and that the image reports not clickable. It should then call `setEditable(true)`, rebind, click again, and check that the list fills up to the tapped position. A second case should confirm that the three-argument constructor still yields tappable stars. The existing expectation of 4 in the trips test rests only on `getStar()` counting entries, so it should hold as it is.

@@ -24,15 +24,24 @@
 	private Context mContext;
 	private List<String> mValueLists = new ArrayList<String>();
 	private int layout = -1;
+	private boolean editable = true;	// false: only shows the rating, taps change nothing
 
 	// 0:空心,1:实心
 
 	public StarGridViewAdapter(Context context, List<String> valueList, int layoutId) {
+		this(context, valueList, layoutId, true);
+	}
+
+	/**
+	 * @param editable false shows the rating only; taps on the stars leave the list as it is.
+	 */
+	public StarGridViewAdapter(Context context, List<String> valueList, int layoutId, boolean editable) {
 		this.mContext = context;
 		// Keeps the caller's list, not a copy, so the tap handler's clear and refill change that
 		// same list.
 		this.mValueLists = valueList;
 		layout = layoutId;
+		this.editable = editable;
 	}
 
 	@Override
@@ -103,6 +112,14 @@
 			img.setImageResource(R.drawable.star_p);
 		}else{
 			img.setImageResource(R.drawable.star_n);
+		}
+		
+		if(!editable){
+			// Drop a listener left on a recycled view; setOnClickListener marks the view
+			// clickable even for null, so clear that afterwards and let taps reach the parent.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
 		}
 		
 		img.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +187,23 @@
 		return j;
 	}
 
+	/**
+	 * Switches tapping on or off for every star and redraws the row.
+	 */
+	public void setEditable(boolean editable){
+		
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		
+		return editable;
+	}
+
 	private class HolderView {
 		View v = null;
 		ImageView img = null;
